A sync on a device that has been offline for a while can send several outbox batches and fetch many pages of server events. Nothing tells the caller how far it has got until the whole run returns, so the screen cannot distinguish a long sync from a stuck one.

Let a caller of SyncCoordinator follow a run while it works: how many rows the server has accepted and how many events have been applied so far. Cover direct submissions as well as ordinary syncs, and start from zero each run. Existing callers, results and errors stay as they are.

pushAll and pullAll both work in steps, but neither says anything between steps. pushAll sends a batch, applies the results in a transaction and goes round again unless no result was APPLIED or DUPLICATE. pullAll applies a page and asks for another whenever the page held 500 events or more. The intermediate counts exist in each pass and are then dropped, so the caller only learns that the run has returned or thrown.

Take a pull of 1,200 events, served as pages of 500, 500 and 200. Today the loop makes three requests and commits three transactions, and the caller observes nothing until the last one is done. With running counts, a listener receives pulled values of 500, 1000 and 1200, each just after the page's transaction returns. The total cannot be known in advance, because the loop only discovers the last page by its length. I therefore report counts and make no attempt at a percentage.

The hook is a settable property, onProgress, on the coordinator. A parameter on syncNow is the obvious alternative, but it would have to be threaded through submitPendingOnline, pushAll and pullAll. It would also miss any run started by someone else: both the sync-and-report code and the write-access watcher call syncNow() with no arguments. If the single-flight gate lets a second call share a running sync, which still has to be checked, a per-call callback might never fire, while a property on the coordinator still would. I also avoid a new constructor parameter, since DaybookApp builds the coordinator and probably passes lambdas there, so its argument order is best left alone.

The counts need a clear meaning. Pushed is the number of results with status APPLIED or DUPLICATE, the two statuses that submitPendingOnline and pushAll already treat as success. DUPLICATE belongs there because the server already holds that row. That pair of statuses is written out in both functions, and counting would repeat it further, so I give it one name, acceptedStatuses, and use it in all of these checks. In pushAll the accepted count can also decide the exit: a count of zero is exactly the case where none matched, so the loop ends under the same condition as now.

A direct submission has to be covered too, because submitPendingOnline runs a full pull before it returns. Suppose three rows come back as APPLIED, DUPLICATE and some other status. Today the first non-matching result is remembered, the pull runs, and the rejection is thrown after pendingOnline is cleared. That order stays. The only difference is that a listener hears pushed = 2 before the pull begins, followed by the pulled counts.

Both submitOnline and syncNow must reset the counts, or a second run would continue from the first run's numbers. In syncNow the reset sits just before the lease renewal, so a pending submission finished inside that sync adds to the same totals as the outbox. The pull then runs twice in one sync, and the pulled count accumulates over both passes. A step that moved nothing, such as an empty final page, is not reported, so a sync with nothing to do stays silent.

The listener runs inside the sync's coroutine, after the transaction has returned for outbox batches and pages. An exception from it therefore cannot roll back applied data, but it does fail the run, and in syncNow it lands in the same runCatching as a network error. In a direct submission it would also leave pendingOnline set if it came from the pushed report. I prefer to state this in the KDoc rather than swallow the exception, since hiding it would only conceal a bug in the screen code.

Tests should pin the sequence of reports for a pull with a full page followed by a short one, and for an outbox with one accepted and one rejected row, where pushed must be 1. A further case should run two syncs on one coordinator and check that the second starts from zero. A direct submission with a rejected row should report its accepted rows and still throw the same rejection. Finally, a sync with no listener set should behave as it does today.

@@ -37,6 +37,29 @@
     private var pendingOnline: List<OutboxEntity>? = null
     // Elapsed-realtime stamp of the last active check, or null before the first one.
     private var lastActiveCheck: Long? = null
+    // Result statuses that mean the server holds the row.
+    private val acceptedStatuses = setOf("APPLIED", "DUPLICATE")
+    // Counts of the current run; submitOnline and syncNow start them again from zero.
+    private var progress = Progress()
+
+    /**
+     * Called with the running counts each time accepted rows or pulled events are added to them.
+     * It runs inside the sync's own coroutine, so an exception from it fails that run.
+     */
+    var onProgress: ((Progress) -> Unit)? = null
+
+    /**
+     * What one run has moved so far: [pushed] counts rows the server answered with APPLIED or
+     * DUPLICATE, and [pulled] counts events from pages already applied.
+     */
+    data class Progress(val pushed: Int = 0, val pulled: Int = 0)
+
+    private fun reportProgress(pushed: Int = 0, pulled: Int = 0) {
+        // A step that moved nothing, such as an empty last page, is not reported.
+        if (pushed == 0 && pulled == 0) return
+        progress = Progress(progress.pushed + pushed, progress.pulled + pulled)
+        onProgress?.invoke(progress)
+    }
 
     suspend fun submitOnline(rows: List<OutboxEntity>) = SyncSingleFlightGate.run {
         check(!localOnly) { "기기 보관 장부는 서버로 전송하지 않습니다." }
@@ -49,6 +72,7 @@
         // A copy is stored, so later changes to the caller's list do not alter the pending
         // submission.
         pendingOnline = rows.toList()
+        progress = Progress()
         beforeSubmit(rows.map { it.mutationId })
         renewLease()
         submitPendingOnline()
@@ -66,7 +90,8 @@
         }
         // The first rejection is thrown only after the pull and the clearing of pendingOnline, so
         // the rest of the batch is still reflected locally and the submission is not retried.
-        val rejected = result.results.firstOrNull { it.status !in setOf("APPLIED", "DUPLICATE") }
+        val rejected = result.results.firstOrNull { it.status !in acceptedStatuses }
+        reportProgress(pushed = result.results.count { it.status in acceptedStatuses })
         pullAll()
         pendingOnline = null
         afterSubmit()
@@ -93,6 +118,7 @@
                 lastError = null
             )
         )
+        progress = Progress()
         // Order matters: renew the lease, finish any pending submission, push the outbox, then
         // pull.
         runCatching {
@@ -177,9 +203,11 @@
             // An unknown mutationId makes applyPushResults throw, which rolls back this whole
             // transaction.
             db.withTransaction { applyPushResults(result, rows) }
+            val accepted = result.results.count { it.status in acceptedStatuses }
+            reportProgress(pushed = accepted)
             // The loop ends when no result in the batch is APPLIED or DUPLICATE; otherwise it
             // fetches the next batch.
-            if (result.results.none { it.status in setOf("APPLIED", "DUPLICATE") }) return
+            if (accepted == 0) return
         }
     }
 
@@ -190,6 +218,8 @@
             val state = dao.currentSyncState() ?: return
             val result = api.pull(state.cursor)
             db.withTransaction { applyPullPage(result, state) }
+            // Reported after the commit, so the count never includes events that were rolled back.
+            reportProgress(pulled = result.events.length())
             // A page shorter than 500 events is treated as the last one, while exactly 500
             // triggers another request.
             if (result.events.length() < 500) return
